The article subscription screen shows wrong or mixed contents whenever its network requests overlap. If one of the two initial loads fails while the other succeeds, the screen can end up showing the user's labels with no retry image and no lower grid. An older load that answers late can overwrite a newer one. Tapping a label twice sends two subscriptions and adds the label twice, and a subscribed label stays in the lower grid until it reloads. A tap can also index past the end of a list that has just been cleared. Both grids should always reflect the latest answers, and repeated taps should send one subscription.

Right now every Retrofit callback writes straight into the fragment's state. `loadMyLabels` and `loadMoreLabels` clear and refill their lists in `onResponse` and call `resetContent` in `onFailure`, whichever request they belong to. `initData` starts both loads at once, and the retry image, `onActivityResult` and every successful subscription start further loads. Several requests for the same grid can therefore be in flight together, and nothing decides which answer wins. The last callback to arrive wins, and that is not always the newest request.

The mixed screen comes from `resetContent` running while the other load is still out. Say `getMoreLabels` fails first. `resetContent` empties both lists, hides `layout` and the edit label, and sets state 1. Then `getMyLabels` answers with two labels, and its success path sets state 3, shows `tvEditor` and fills the upper grid. The user sees their labels, no lower section and no retry image, because state 1 has been overwritten. Whether this happens depends only on which callback comes first.

The subscription path has its own overlap problems. `sendSubscription` has no notion of a request in flight. Take a recommended label with id 12 and label_id 7. A second tap before the first answers sends a second `subscribe("1", "12")`, and if both succeed `myLabels.add(0, bean)` runs twice, so label 7 shows twice. The local copy is also prepended even when the user's list is still waiting for its first load. A later `loadMyLabels` answer then replaces the whole list, which is harmless. The reverse case is not: a stale load sent before the subscription that answers after the prepend wipes the new label out.

I want one rule for the loads: only the latest request for a grid may change that grid. I give each grid an int counter. Each load takes the next value in a final local when it is sent, and its callbacks compare that local with the field and return when they differ. A stale success is dropped, and so is a stale failure, which should not reset a screen that a newer request is about to fill. `dismissProgressDialog` still runs before the check in `loadMyLabels`. The dialog is shown only once, in `initComponents`, so dismissing it from a stale answer is harmless, and it means a dropped answer can never leave the spinner up.

`resetContent` bumps both counters as well. A reset now means every load in flight is discarded, so the screen stays in the retry state until the user taps the image. That tap goes through the existing state 1 branch and starts a fresh numbered pair of loads. In the example above, the more-labels failure resets the screen and moves `myLabelsRequest` on. When the user-labels success arrives, its number no longer matches and it returns, so the screen stays in state 1 with the retry image. Today the same order gives state 3 with an empty lower section.

I considered cancelling the Retrofit `Call` objects instead. That would mean keeping references to them in fields and handling the cancellation failure that Retrofit reports through `onFailure`. That failure would then call `resetContent`, which is exactly what I must avoid. Comparing a number in the callback is simpler and does not depend on how cancellation is reported.

To decide when a local copy may be prepended, I track a boolean, `myLabelsCurrent`. It is false when a user-labels load is sent and on reset, and true only after the latest load succeeds. After a successful subscription with a copy, I prepend only when the flag is true. Otherwise I fall back to the path `subscribeLabel` already uses and call `loadMyLabels`. That newer request supersedes any older one still out, and the server's answer includes the new label, so the stale-overwrite case disappears. A non-200 body leaves the flag false, because the list was not refreshed. I also skip the prepend when a label with the same label_id is already in `myLabels`.

Repeated taps are stopped in `sendSubscription` itself, not in the click listener. `MyLabelAdapter` reaches the same method through `subscribeLabel`, so one guard covers both callers. The key joins the type and the category id, which is exactly what goes on the wire. It is added before the analytics call and removed first thing in both callbacks. A tap that finds its key already in the set returns, so it sends no request and records no analytics event. This is the one change a caller would notice besides the screen contents: the comment saying the event is recorded whatever the outcome now applies only once the guard has passed. A null body also clears the key, because `onResponse` still runs.

After a successful subscription with a copy, the tapped label stays in the lower grid until `loadMoreLabels` answers. During that time it shows in both grids and can be tapped again. So I remove entries whose label_id matches the copy from `moreLabels` right away, skipping the placeholder with id -1. The reload still follows and replaces the list. I do this only when a bean is passed. The null path comes from the user's own grid and sends a label_id where the lower grid requests use the item id, so matching there would be guesswork.

Two small inconsistencies fall under the same goal. When the first label is prepended onto an empty list in state 5, the current code sets state 3 but leaves `tvEditor` invisible, unlike `loadMyLabels` for a non-empty list, so I make it visible there too. The lower-grid listener checks `position <= moreLabels.size()`, which lets `get(size)` throw. That can happen when a reset empties the list just before a tap lands on an old holder. I change it to a strict bound. The upper listener indexes `myLabels` with no check at all, so it gets the same guard and returns when the position is out of range.

Nothing about the requests themselves changes. The same endpoints get the same arguments, `page` is still the stored cat id, and the placeholder is still appended last. The `onActivityResult` handling is untouched. The comments at the top of the class, on `initData`, on the local copy, on the subscription success branch and on `resetContent` describe the old "every failure resets" and "always prepends" behaviour, so they are rewritten to match. The new fields need `HashSet` and `Set` imports. The test classes only construct the fragment, and the new field initialisers are plain values, so construction still works.

A test should pin down these behaviours. When a more-labels failure is followed by a user-labels success, the screen stays in state 1 with both lists empty. When two loads of the same grid answer out of order, the list holds the later request's data. A repeated `subscribeLabel` call with the same label before an answer issues a single `subscribe`. A successful subscription with a copy leaves the label once in `myLabels` and removes it from `moreLabels`. A subscription that succeeds while the user-labels load is still pending results in a reload rather than a prepend.

@@ -2,10 +2,13 @@
  * Shows the user's subscribed labels in one grid and further labels to subscribe to in a second
  * grid, each filled by an asynchronous Retrofit call. `initComponents` builds both lists and
  * adapters, and `initData` then starts both loads. Each success callback clears its list, refills
- * it and notifies its adapter, so those two list fields are the state the grids render. Tapping a
- * label in the lower grid posts a subscription, then either prepends a locally built copy or
- * reloads from the server. Any network failure goes through `resetContent`, and results returned
- * with code 200 trigger reloads.
+ * it and notifies its adapter, so those two list fields are the state the grids render. Every load
+ * is numbered when it is sent, and an answer is used only while its number is still the latest for
+ * its grid, so overlapping loads cannot leave an older answer on screen. Tapping a label in the
+ * lower grid posts a subscription, unless the same one is still on its way, then either prepends a
+ * locally built copy or reloads from the server. A failure of a current request goes through
+ * `resetContent`, which also discards every load still in flight, and results returned with code
+ * 200 trigger reloads.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.fragment;
 
@@ -39,7 +42,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recyclerview.RecyclerItemListener;
 
@@ -60,6 +65,24 @@
     private List<MoreLableBean.DataBean.ListdataBean> moreLabels;
     private MoreLabelAdapter otAdapter;
     private MyLabelAdapter myAdapter;
+
+    /**
+     * Each load takes the next number from its counter when it is sent, and its callbacks act only
+     * while that number is still the latest one. A newer load of the same grid, or a reset after a
+     * failure, therefore makes older answers for that grid drop silently.
+     */
+    private int myLabelsRequest = 0;
+    private int moreLabelsRequest = 0;
+    /**
+     * True only while `myLabels` holds the answer of the latest `loadMyLabels` call, so a
+     * subscription may prepend a local copy to it without losing labels still on their way.
+     */
+    private boolean myLabelsCurrent = false;
+    /**
+     * Keys of the subscriptions whose request has been sent but not answered yet, made of the type
+     * and the category id. A second request with the same key is not sent until the first ends.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<String>();
 
     /**
      * Sent as the type for label loads and subscriptions, and also parsed with `Integer.parseInt`
@@ -150,7 +173,9 @@
         otAdapter.setOnItemClickListener(new RecyclerItemListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position >= 0 && position <= moreLabels.size()) {
+                // The bound is strict, because a reset may have emptied the list just before a tap
+                // on an old holder arrives.
+                if (position >= 0 && position < moreLabels.size()) {
                     MoreLableBean.DataBean.ListdataBean bean = moreLabels.get(position);
                     // An id of -1 marks the trailing placeholder appended by `loadMoreLabels`.
                     // Tapping it passes the label ids of the current subscriptions to the browser,
@@ -165,8 +190,10 @@
                         startActivityForResult(intent, allArticleRequestCode);
                     } else {
                         // This copy starts with a count of 0 and is prepended to the user's list
-                        // once the subscription succeeds, so no reload is needed. The request
-                        // itself sends the tapped item's id, while the copy keeps its label_id.
+                        // once the subscription succeeds, provided that list holds its latest load,
+                        // so no reload is needed. Otherwise the list is reloaded instead. The
+                        // request itself sends the tapped item's id, while the copy keeps its
+                        // label_id.
                         MyLableBean.DataBean.ListdataBean bean1 = new MyLableBean.DataBean.ListdataBean();
                         bean1.setCount(0);
 
@@ -188,6 +215,10 @@
         myAdapter.setOnItemClickListener(new RecyclerItemListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= myLabels.size()) {
+                    // The list was emptied or replaced after this holder was bound.
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsListDetailsActivity.class);
                 // The position indexes `myLabels` directly, because the adapter renders that list.
                 intent.putExtra("label_id", myLabels.get(position).getLabel_id());
@@ -206,7 +237,8 @@
     @Override
     public void initData() {
         // Both requests are enqueued at once, so their callbacks may arrive in either order. Each
-        // callback touches only its own list, apart from shared view state.
+        // callback touches only its own list, apart from shared view state, and an answer to a
+        // load that a newer load or a reset has replaced is dropped.
         loadMyLabels(page, sourceType);
         loadMoreLabels();
     }
@@ -221,12 +253,18 @@
      * The parameter shadows the `page` field, so callers choose which page to request.
      */
     private void loadMyLabels(int page, final String type) {
+        final int request = ++myLabelsRequest;
+        myLabelsCurrent = false;
         ApiClient client = new ApiClient(mContext);
         ApiService service = client.create(ApiService.class);
         service.getMyLabels("" + page, type).enqueue(new Callback<MyLableBean>() {
             @Override
             public void onResponse(Call<MyLableBean> call, Response<MyLableBean> response) {
                 dismissProgressDialog();
+                if (request != myLabelsRequest) {
+                    // A newer load or a reset has replaced this one, so its answer is dropped.
+                    return;
+                }
                 // Success means a non-null body whose errno is the string "200". An empty result
                 // shows state 5 and hides the edit label, and a non-empty one shows state 3. Any
                 // other body sets state 5 but leaves the list and the edit label as they were.
@@ -234,6 +272,7 @@
                     List<MyLableBean.DataBean.ListdataBean> list = response.body().getData().getListdata();
                     myLabels.clear();
                     myLabels.addAll(list);
+                    myLabelsCurrent = true;
                     myAdapter.notifyDataSetChanged();
                     if (myLabels.size() == 0) {
                         emptyView.setState(5);
@@ -250,6 +289,10 @@
             @Override
             public void onFailure(Call<MyLableBean> call, Throwable t) {
                 dismissProgressDialog();
+                if (request != myLabelsRequest) {
+                    // A stale failure must not reset a screen that a newer load is about to fill.
+                    return;
+                }
                 resetContent();
             }
         });
@@ -265,24 +308,42 @@
     }
 
     private void sendSubscription(String type, String categoryId, final MyLableBean.DataBean.ListdataBean bean) {
-        // The analytics event is recorded before the request, whatever its outcome.
+        // A request with the same type and category id that has not been answered yet makes this
+        // call return at once, so repeated taps send one request and record one analytics event.
+        final String key = type + ":" + categoryId;
+        if (!pendingSubscriptions.add(key)) {
+            return;
+        }
+        // Once past that check, the analytics event is recorded before the request, whatever its
+        // outcome.
         UmentUtil.addSubUmeng(mContext, type, categoryId);
         ApiClient client = new ApiClient(mContext);
         ApiService service = client.create(ApiService.class);
         service.subscribe(type, categoryId).enqueue(new Callback<StateBean>() {
             @Override
             public void onResponse(Call<StateBean> call, Response<StateBean> response) {
+                pendingSubscriptions.remove(key);
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     // The lower grid is reloaded after every successful subscription, whichever
-                    // branch follows.
+                    // branch follows. Until that reload answers, a subscribed copy's label is taken
+                    // out of it locally so it does not show in both grids.
                     loadMoreLabels();
-                    if (bean == null) {
+                    if (bean != null) {
+                        removeMoreLabel(bean.getLabel_id());
+                    }
+                    if (bean == null || !myLabelsCurrent) {
+                        // Without a copy, or while the user's list still waits for its latest
+                        // load, the list is reloaded so the server's answer includes the new label.
                         loadMyLabels(page, sourceType);
                     } else {
-                        // Index 0 puts the newest subscription first. State 3 matches what
+                        // Index 0 puts the newest subscription first, and a label already in the
+                        // list is not added twice. State 3 and the visible edit label match what
                         // `loadMyLabels` sets for a non-empty list.
-                        myLabels.add(0, bean);
-                        myAdapter.notifyDataSetChanged();
+                        if (!containsMyLabel(bean.getLabel_id())) {
+                            myLabels.add(0, bean);
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        tvEditor.setVisibility(View.VISIBLE);
                         emptyView.setState(3);
                     }
                     new ToastUtils(getActivity()).showSuccess(response.body().getErrmsg());
@@ -298,19 +359,25 @@
 
             @Override
             public void onFailure(Call<StateBean> call, Throwable t) {
-                // A network failure clears both grids through the same reset that the load calls
-                // use.
+                // A network failure frees the key and clears both grids through the same reset
+                // that the load calls use.
+                pendingSubscriptions.remove(key);
                 resetContent();
             }
         });
     }
 
     public void loadMoreLabels() {
+        final int request = ++moreLabelsRequest;
         ApiClient client = new ApiClient(mContext);
         ApiService service = client.create(ApiService.class);
         service.getMoreLabels("" + page, category, pageSize).enqueue(new Callback<MoreLableBean>() {
             @Override
             public void onResponse(Call<MoreLableBean> call, Response<MoreLableBean> response) {
+                if (request != moreLabelsRequest) {
+                    // A newer load or a reset has replaced this one, so its answer is dropped.
+                    return;
+                }
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     // The list is cleared before the new labels are added, and the placeholder is
                     // appended last so it always ends the grid. The section becomes visible only
@@ -330,16 +397,25 @@
 
             @Override
             public void onFailure(Call<MoreLableBean> call, Throwable t) {
+                if (request != moreLabelsRequest) {
+                    // A stale failure must not reset a screen that a newer load is about to fill.
+                    return;
+                }
                 resetContent();
             }
         });
     }
 
     /**
-     * Every `onFailure` path ends here. It empties both lists, hides the edit label and the lower
-     * section, and sets state 1 so the empty view's image retries loading.
+     * Every failure of a current request ends here. It empties both lists, hides the edit label
+     * and the lower section, and sets state 1 so the empty view's image retries loading. Loads
+     * still in flight are discarded as well, so a late answer cannot refill one grid beside the
+     * retry state.
      */
     private void resetContent() {
+        myLabelsRequest++;
+        moreLabelsRequest++;
+        myLabelsCurrent = false;
         tvEditor.setVisibility(View.INVISIBLE);
         emptyView.setState(1);
         myLabels.clear();
@@ -348,6 +424,36 @@
         otAdapter.notifyDataSetChanged();
         layout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether the user's list already holds a label with this label_id.
+     */
+    private boolean containsMyLabel(int labelId) {
+        for (int i = 0; i < myLabels.size(); i++) {
+            if (myLabels.get(i).getLabel_id() == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with this label_id out of the lower grid, leaving the trailing placeholder
+     * in place, and notifies the adapter only when something was removed.
+     */
+    private void removeMoreLabel(int labelId) {
+        boolean removed = false;
+        for (int i = moreLabels.size() - 1; i >= 0; i--) {
+            MoreLableBean.DataBean.ListdataBean item = moreLabels.get(i);
+            if (item.getId() != -1 && item.getLabel_id() == labelId) {
+                moreLabels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            otAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tv_editor, R.id.empty_view})
